Five routines in DemoRoutines (printTimeComparison, printTimeComparisonAndLog, printTimeStatus, printTimeComparisonMessage and printTimeAndCalc) check how the clock moves, using a variable called midnight that has nothing to do with midnight. Each test reads the clock again, so the printed message can contradict what was measured: a clock set back between the two tests gets the "later" message. Each routine should judge a single later reading against its starting one, and the choice of message should be checkable with fixed times. Message texts, their order and return values stay; only the rare inconsistent outcomes may differ.

The five routines all contain the same nine lines apart from their message texts. They store System.currentTimeMillis() in now, copy it into midnight, and then run an if, else if, else chain that prints one of three strings. The first string is for a clock below midnight, the second for a clock equal to it, and the last for everything else.

The name is the first thing that trips me up. Nothing computes a midnight: the variable is a plain copy of now, taken a moment earlier. The doc comment on printTimeComparison has to explain exactly that, which tells me the code does not speak for itself. What these routines really measure is whether the wall clock moved back, stood still or moved on between two readings taken close together.

The second problem is in the logic. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final branch is therefore not "the clock is later than the start". It means "the first reading was not lower, and the second reading was not equal", and those two facts can come from different moments.

With concrete numbers, say now is 1000 in printTimeComparison. The first test reads 1000, so it fails. The wall clock is then set back by a millisecond and the second test reads 999, which is not equal to 1000 either. The routine prints the line starting "hurricane energize", the one meant for a clock that moved on, although no reading was ever above 1000. If the later reading is taken once, a value of 1000 gives the line starting "campaign hack" and a value of 999 gives the one starting "aggressive wield". Each answer then matches its reading.

There is a milder case that needs no clock adjustment. With a start of 1000, the first test may read 1000 and the second 1001 because the millisecond ticks over in between. Today that prints the "hurricane energize" line. Judged on the single reading of 1000, the result is the "campaign hack" line. Neither is absurd, but the new rule can be stated in one sentence, while the present one depends on which test happened to see the tick.

The reverse mix exists too. A first reading of 1001 followed by a second of 1000 prints the equality message, even though the code has already seen the clock ahead of the start. One stored reading removes all of these mixtures, because both tests then look at the same number and exactly one of the three relations holds.

The smallest repair would be a local variable for the later reading in each routine. That fixes the result, but it leaves five copies of a chain that must stay identical, and a further line in each. Since the routines differ only in their strings, I prefer one shared private method, printClockMovement, which takes the three messages and owns both readings. Each routine is then left with just the texts that are really its own.

I keep the choice of message separate from the clock. pickClockMessage receives the start, the later reading and the three strings, and returns one of them. It touches neither the clock nor the output, so it can be called with made-up times. Without that split, the moved-back message could only be reached by setting the system clock at the right instant, which no sensible test does. I make it package-private for that reason, while the method that prints stays private.

The header comment says several other routines compare a returned time with System.currentTimeMillis(). I deliberately leave those alone. Their reference value comes from some other call, so the gap being measured probably covers work done elsewhere, and the question is a different one. The shared method takes no reference time at all, which keeps it from being stretched to cover them. If someone later wants one reading there as well, pickClockMessage is already general enough to help.

Argument order is the main risk in this design: three strings in a row are easy to swap without the compiler noticing. I keep them in the order the branches have today, which is moved back, unchanged, moved on, and name the parameters after those outcomes. The call sites put one string on each line, so comparing them with the old branches is simple.

Callers should notice very little. The public method names and signatures stay as they are, and each comparison still prints exactly one line through System.out at the same point in its routine. In printTimeComparison the "furious deflection" line still follows, and printTimeAndCalc still goes on to its calculation after the message. Neither now nor midnight is needed once the comparison is done, so they can go from all five bodies. The only visible difference is which message appears in the split-reading cases above.

Both readings in printClockMovement are taken back to back, before any comparison or printing. In an ordinary run they probably fall in the same millisecond, so the middle message should remain the usual one. I do not switch to System.nanoTime(): it is not tied to the wall clock and would make the moved-back case meaningless, whereas reporting a clock that was set back is one of the three outcomes these routines exist to show.

Two comments need attention along with the code. The one on printTimeComparison explains midnight and speaks of reads in general, so it should describe the two readings and point to the shared method for the rules. The one on printTimeStatus refers to "the branch", which will no longer stand in that body. The header should also mention the five routines, because at present it describes only comparisons against a returned time.

A test should pin down pickClockMessage at its boundaries. With a start of 1000, a later value of 999 must give the first string, 1000 the second and 1001 the third. That covers both sides of each comparison and would catch swapped arguments inside the method. For the routines themselves, a test can capture System.out and check that printTimeStatus prints exactly one line and that it is one of its own three messages, without demanding which one, since that still depends on the real clock.

@@ -5,7 +5,8 @@
  * Another passes one Calendar through a year step, a month step and a day step and formats it as
  * yyyy-MM-dd. A third multiplies two helper-supplied ints, subtracts their quotient and prints the
  * result. Several routines then compare a returned time with System.currentTimeMillis() to pick
- * one of three messages, and two routines end by throwing a RuntimeException.
+ * one of three messages, and two routines end by throwing a RuntimeException. Five further
+ * routines compare two clock readings of their own and share printClockMovement for that.
  */
 package com.obsalix.okmusic.randomdemo;
 
@@ -289,20 +290,15 @@
     }
 
     /**
-     * midnight is a copy of now, so the comparison only shows how the clock moved between reads.
-     * The values are equal when both reads fall in the same millisecond and greater once it ticks.
-     * They are less only if the wall clock is set back in between.
+     * Prints which way the clock moved between two readings taken back to back, then a closing
+     * line. The rules for choosing the message are described at printClockMovement.
      */
     public void printTimeComparison() {
-        long now = System.currentTimeMillis();
-        long midnight = now;
-        if (System.currentTimeMillis() < midnight) {
-            System.out.println("aggressive wield predominant troublesome strip counterpart refinery contaminate contradict subject diverge lobby gap nought proficient");
-        } else if (System.currentTimeMillis() == midnight) {
-            System.out.println("campaign hack incur nucleus response domestic");
-        } else {
-            System.out.println("hurricane energize cancel prairie even unfold universally porcelain console elite input");
-        }
+        printClockMovement(
+            "aggressive wield predominant troublesome strip counterpart refinery contaminate contradict subject diverge lobby gap nought proficient",
+            "campaign hack incur nucleus response domestic",
+            "hurricane energize cancel prairie even unfold universally porcelain console elite input"
+        );
         System.out.println("furious deflection explicit counterpart seasick collaborate flexible generalization hasty incense");
     }
 
@@ -311,15 +307,11 @@
      * date, then a debug log line.
      */
     public void printTimeComparisonAndLog() {
-        long now = System.currentTimeMillis();
-        long midnight = now;
-        if (System.currentTimeMillis() < midnight) {
-            System.out.println("replace violate symphony inescapable glory instantaneous accord significant assessment response mask");
-        } else if (System.currentTimeMillis() == midnight) {
-            System.out.println("mute priceless repel move insulator denationalize milky pressure dilute lofty wield prohibition grind");
-        } else {
-            System.out.println("religion diverse walnut hazardous windmill postdoctoral virtual");
-        }
+        printClockMovement(
+            "replace violate symphony inescapable glory instantaneous accord significant assessment response mask",
+            "mute priceless repel move insulator denationalize milky pressure dilute lofty wield prohibition grind",
+            "religion diverse walnut hazardous windmill postdoctoral virtual"
+        );
 
         {
             Calendar now2 = Calendar.getInstance();
@@ -340,19 +332,15 @@
     }
 
     /**
-     * Runs the same three-way clock comparison as printTimeComparison, with nothing printed after
-     * the branch.
+     * Runs the same three-way clock comparison as printTimeComparison, with its own messages and
+     * nothing printed after the chosen one.
      */
     public void printTimeStatus() {
-        long now = System.currentTimeMillis();
-        long midnight = now;
-        if (System.currentTimeMillis() < midnight) {
-            System.out.println("flaw capability divine subscript toxic individual implore appoint");
-        } else if (System.currentTimeMillis() == midnight) {
-            System.out.println("reproduction brilliant radical troop");
-        } else {
-            System.out.println("illusion pants isolate producer relay subsequent perish fragile oyster revive amateur");
-        }
+        printClockMovement(
+            "flaw capability divine subscript toxic individual implore appoint",
+            "reproduction brilliant radical troop",
+            "illusion pants isolate producer relay subsequent perish fragile oyster revive amateur"
+        );
     }
 
     /**
@@ -500,15 +488,11 @@
      * Runs the same clock comparison as printTimeComparison, with its own three messages.
      */
     public void printTimeComparisonMessage() {
-        long now = System.currentTimeMillis();
-        long midnight = now;
-        if (System.currentTimeMillis() < midnight) {
-            System.out.println("collaborative wade crew prose yield prey character chestnut multitude yearn evolve towards tutor basement");
-        } else if (System.currentTimeMillis() == midnight) {
-            System.out.println("coach simplicity deliberately tuition qualification chew baron displace ecological heater fertility allergic defect");
-        } else {
-            System.out.println("province competitor successor accidentally sincerity cluster horn geographical");
-        }
+        printClockMovement(
+            "collaborative wade crew prose yield prey character chestnut multitude yearn evolve towards tutor basement",
+            "coach simplicity deliberately tuition qualification chew baron displace ecological heater fertility allergic defect",
+            "province competitor successor accidentally sincerity cluster horn geographical"
+        );
     }
 
     /**
@@ -547,15 +531,11 @@
      */
     public String printTimeAndCalc() {
 
-        long now = System.currentTimeMillis();
-        long midnight = now;
-        if (System.currentTimeMillis() < midnight) {
-            System.out.println("howl emigrate disastrous locomotive consent idealism eradicate govern squalor");
-        } else if (System.currentTimeMillis() == midnight) {
-            System.out.println("promote rewarding disturbance shift ultraviolet bug alleviate subordinate flat undocumented stone torpedo recommend");
-        } else {
-            System.out.println("conviction freshen sandwich transform");
-        }
+        printClockMovement(
+            "howl emigrate disastrous locomotive consent idealism eradicate govern squalor",
+            "promote rewarding disturbance shift ultraviolet bug alleviate subordinate flat undocumented stone torpedo recommend",
+            "conviction freshen sandwich transform"
+        );
 
 
         int exchange = CalendarHelper.randomInt(38);
@@ -778,6 +758,34 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings back to back and prints the one message that fits how the
+     * clock moved between them. The readings are usually equal, and the second is greater once the
+     * millisecond ticks over. It is less only if the wall clock is set back in between.
+     */
+    private static void printClockMovement(String movedBack, String unchanged, String movedOn) {
+        long start = System.currentTimeMillis();
+        // The later reading is stored, so every test in pickClockMessage sees the same value.
+        long current = System.currentTimeMillis();
+        System.out.println(pickClockMessage(start, current, movedBack, unchanged, movedOn));
+    }
+
+    /**
+     * Returns movedBack when current is below start, unchanged when the two are equal, and movedOn
+     * when current is above start. It reads no clock itself, so fixed times can be passed in to
+     * check each outcome.
+     */
+    static String pickClockMessage(long start, long current, String movedBack, String unchanged,
+                                   String movedOn) {
+        if (current < start) {
+            return movedBack;
+        } else if (current == start) {
+            return unchanged;
+        } else {
+            return movedOn;
+        }
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 77; i++) {
         }
